After the connection-failed dialog has appeared once on a device screen, the screen behaves as if it were in the background until it is next resumed. If the user retries and the retry also fails, nothing is reported, and the screen no longer offers to turn Bluetooth on. A failure that arrives after the timeout dialog can also put a second dialog on top of the first, and only the newer one closes on success. Every new attempt should report its own failure, Bluetooth prompting should keep working in the foreground, and at most one failure dialog should be open.

The trouble starts with isOnPause carrying two meanings. Its own comment says that onPause and onResume set it, but that setStatus also forces it to true after a fail dialog, and that this blocks more fail dialogs and automatic Bluetooth enabling until the next onResume. The first meaning is a lifecycle fact. The second is a note that the user has already been told about a failure. Once they are mixed, a screen in plain view counts as paused.

Take a screen where isCanShowFailDialog is true and Bluetooth is on. The first CONNECT_FAIL passes the check, shows the dialog and sets isOnPause to true. The user closes it and starts autoConnect again, which shows the loader and arms the 30 second timeout. A second CONNECT_FAIL then dismisses the loader, but the condition on !isOnPause is false, so nothing else happens. The user sees a spinner vanish with no explanation. A dialog drawn inside the activity normally does not pause it, so closing that dialog probably does not bring an onResume to repair the flag.

The Bluetooth side suffers in the same way. If Bluetooth goes off after that first dialog, a retry stops at isBleOpen and returns, and according to the comment on the flag the automatic request to enable it is blocked too. The retry then does nothing the user can see. Screens such as ScreenDurationActivity and SportHealthActivity also test isBleOpen() themselves, so they probably lose the prompt for the same reason.

There is a mirror image of this in the timeout path, which shows a fail dialog regardless of isCanShowFailDialog and leaves isOnPause alone. If the timeout shows a dialog and a late CONNECT_FAIL follows in the foreground with Bluetooth on and dialogs allowed, showReconnectFailDialog builds a second one and overwrites deviceConnectFailDialog. CONNECT_SUC dismisses only what that field holds, so the older dialog stays on screen telling a connected user that the connection failed.

I want isOnPause to go back to meaning only what its name says, with a separate flag, isFailDialogShown, remembering that the current attempt has already been reported. Simply deleting the assignment in setStatus would be smaller, but it would bring back what the assignment evidently guards against: a run of failure callbacks each raising a dialog. Relying on isShowing() alone is not enough either, because a callback arriving just after the user closes the dialog would reopen it for the same attempt.

The flag has to be cleared at the right moments. A new attempt is the main one, and autoConnect has two branches that start the loader and the timeout: one after a failed connection, one while a connection is already in progress. Both mean the user is waiting for an outcome, so both should allow a fresh report. They repeat the same three calls, so I move those into beginConnectAttempt and clear the flag there, which keeps the branches from drifting apart. The failed branch still calls DeviceBindActions.autoConnect(null) afterwards, in the same order as now. A successful connect clears the flag as well, so a later drop is reported, and onResume clears it because resuming already lifts the block today.

I set the flag inside showReconnectFailDialog so that the timeout and setStatus both count. The check for an existing connection moves to the top, so nothing is built or recorded when the connection has come up in the meantime. After that, a dialog that is still showing is kept rather than replaced. This matters when the screen is resumed with a dialog still open: the flag is cleared, yet a further failure must not stack another one.

With the new lines, the first example goes differently. The first CONNECT_FAIL shows the dialog and sets isFailDialogShown to true while isOnPause stays false. The retry resets the flag to false, and the second CONNECT_FAIL shows a dialog again. In the timeout example, the late CONNECT_FAIL finds the flag true and stays silent, so one dialog exists and CONNECT_SUC closes it.

One consequence deserves attention. Because setStatus tests the flag before isBleOpen(), a failure that follows a timeout dialog no longer triggers a Bluetooth request by itself until a new attempt, a success or a resume. I think that is right, since repeated callbacks should not pile prompts on top of an open dialog, and an explicit retry still reaches isBleOpen() with isOnPause telling the truth.

Tests should pin down the sequences rather than the flags: fail, retry, fail gives two reports; fail, fail without a retry gives one; timeout then fail leaves a single dialog that success dismisses; fail, success, fail reports the second drop. One more should turn Bluetooth off after a reported failure and check that a foreground retry still asks to enable it, allowing for any limit on rapid repeated requests.

@@ -70,10 +70,15 @@
     private DeviceBindDialog deviceConnectFailDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onPause/onResume, but setStatus also forces it true after a fail dialog, which blocks
-     * more fail dialogs and automatic Bluetooth enabling until the next onResume.
+     * Set only by onPause/onResume, so it always tells whether the screen is in the background.
      */
     private boolean isOnPause = false;
+    /**
+     * True once a fail dialog has been shown for the current connect attempt; setStatus then stays
+     * quiet on further failures. Cleared by a new attempt in autoConnect, a successful connect or
+     * onResume.
+     */
+    private boolean isFailDialogShown = false;
     /**
      * False by default, so setStatus shows no fail dialog unless a subclass enables it; the
      * timeout path shows one regardless.
@@ -193,21 +198,28 @@
                         return;
                     }
                 }
-                loadingDialog.show(getSupportFragmentManager(), "autoconnect");
-                // Removing first keeps at most one pending timeout, so repeated taps restart the
-                // 30 000 ms window instead of stacking timers.
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30 * 1000);
+                beginConnectAttempt();
                 DeviceBindActions.autoConnect(null);
             } else if (DeviceBindActions.isConnecting()) {
                 if (!isBleOpen()) {
                     return;
                 }
-                loadingDialog.show(getSupportFragmentManager(), "autoconnect");
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30 * 1000);
-            }
-        }
+                beginConnectAttempt();
+            }
+        }
+    }
+
+    /**
+     * Common start of an attempt in autoConnect: allows its failure to be reported, shows the
+     * loader and restarts the 30 s timeout.
+     */
+    private void beginConnectAttempt() {
+        isFailDialogShown = false;
+        loadingDialog.show(getSupportFragmentManager(), "autoconnect");
+        // Removing first keeps at most one pending timeout, so repeated taps restart the
+        // 30 000 ms window instead of stacking timers.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 30 * 1000);
     }
 
     private void showLocationPermissionDialog() {
@@ -230,17 +242,23 @@
     }
 
     /**
-     * A new dialog is built on every call and kept in the field so a later CONNECT_SUC can dismiss
-     * it; getBindDevice() is dereferenced, so a bound device must exist.
+     * Keeps a fail dialog that is still showing, otherwise builds a new one and holds it in the
+     * field so a later CONNECT_SUC can dismiss it; getBindDevice() is dereferenced when building,
+     * so a bound device must exist.
      */
     private void showReconnectFailDialog() {
+        // Rechecked here because the connection may have succeeded between scheduling and running.
+        if (DeviceBindActions.isConnected()) {
+            return;
+        }
+        isFailDialogShown = true;
+        if (deviceConnectFailDialog != null && deviceConnectFailDialog.isShowing()) {
+            return;
+        }
         deviceConnectFailDialog = DeviceBindDialog.getInstance(getString(R.string.the_connection_fail), getString(R.string.device_search_bind_failed_tip), "",
                 getString(R.string.confirm), false);
         deviceConnectFailDialog.setProductCode(DeviceSetActions.getBindDevice().deviceType);
-        // Rechecked here because the connection may have succeeded between scheduling and running.
-        if (!DeviceBindActions.isConnected()) {
-            deviceConnectFailDialog.show(getSupportFragmentManager(), "showReconnectFailDialog");
-        }
+        deviceConnectFailDialog.show(getSupportFragmentManager(), "showReconnectFailDialog");
     }
 
     public boolean isDeviceConnected() {
@@ -287,6 +305,7 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        isFailDialogShown = false;
     }
 
     @Override
@@ -314,17 +333,18 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Failure is handled only in the foreground and with Bluetooth on; isBleOpen() here may
-        // itself request enabling Bluetooth.
-        if (status == ConnectStatusType.CONNECT_FAIL && !isOnPause) {
+        // Failure is handled only in the foreground, with Bluetooth on and once per attempt;
+        // isBleOpen() here may itself request enabling Bluetooth.
+        if (status == ConnectStatusType.CONNECT_FAIL && !isOnPause && !isFailDialogShown) {
             if (!isBleOpen()) {
                 return;
             }
             if (isCanShowFailDialog) {
                 showReconnectFailDialog();
-                isOnPause = true;
             }
         } else if (status == ConnectStatusType.CONNECT_SUC) {
+            // a later disconnect is a new failure and may be reported again
+            isFailDialogShown = false;
             // close any dialog still asking to reconnect
             if (deviceConnectFailDialog != null && deviceConnectFailDialog.isShowing() && !isFinishing() && !isDestroyed()) {
                 deviceConnectFailDialog.dismiss();
